When a libavif call fails, the only explanation in our messages is the text the library gives for the result. The numeric result code is lost, so a vague or missing text leaves nothing to look up in the libavif headers, and a missing one reads as "null". If the text lookup itself fails, that exception does not say which result was being looked up either.

Result descriptions should always carry the numeric code, recognisable as a libavif result, after the library's text or alone when there is none. Encode and decode exception messages will change accordingly; exception types stay.

getResultString takes the int that libavif returned, asks avifResultToString for the matching C string, and hands back whatever getStringFromNative makes of it. The int goes no further than that. Avif builds its DecodeException and EncodeException messages from this string, for example for a failed parse, a failed plane allocation or a failed AddImage, so the number is gone by the time anyone reads the message. That is awkward, because the number is the one thing that can be matched exactly against the avifResult enum of the library version in use. The text is prose, and for a code the library does not know it is probably a generic phrase.

There are two worse cases in the same method. getStringFromNative is documented to return null for a NULL pointer, and getResultString passes that on, so a caller that concatenates it ends up with the word "null" as its explanation. And if the native call throws, the catch block wraps the cause in a RuntimeException saying only "Failed to get result string". At that moment the code is the only information left about the original failure, and the message omits it.

I want the code added here and not at each call site. Avif has six places that append getResultString to a message, and each would need the same suffix and its own handling of a missing text. One of them already writes "result=" in front of the string, which suggests the number was of interest there. Doing it in the helper covers all of them, and the signature stays String from int, so every caller still compiles.

For the form, I keep the library's text first and put the code in parentheses after it, labelled avifResult. The label matters because these strings end up inside longer messages and in stack traces, where a bare number could be anything. Using the enum's own name makes it searchable in the header. The same label goes into the lookup failure message, so it lives in one constant and the forms cannot drift apart.

Take a result of 2 for which the library answers "Invalid ftyp". Today getResultString returns "Invalid ftyp", and a parse failure reads "Failed to parse AVIF image: result=Invalid ftyp". Afterwards the method returns "Invalid ftyp (avifResult 2)" and the message ends with that. Now take 99 with a NULL pointer coming back: today the result is null and the message ends in "null"; afterwards it is "avifResult 99". I treat a blank text the same as a missing one, since an empty phrase followed by parentheses would look like a formatting mistake.

When the lookup throws, I keep the behaviour and improve only the wording. Returning the bare code there would be tempting, since the caller could then raise its own exception, but it would hide a broken native binding, and the comment in the try block says outright that any failure is rethrown unchecked with its cause. So it stays a RuntimeException with the same cause, and for 2 the message becomes "Failed to get result string for avifResult 2".

The visible consequence is that exception messages get longer. Anything that compares the returned string with an exact library text would stop matching; the callers I know of in Avif only concatenate it. getStringFromNative itself must not change, because Avif also uses it for the library version and the codec name, where a code makes no sense and null has its documented meaning.

I put the composition of text and code into a small package-private method that takes both as arguments, so a test can pin it down without loading libavif. The cases worth fixing are a normal text, null, an empty or whitespace-only text, and a code of 0, which should be printed like any other. A negative int needs no special treatment, since plain concatenation shows it with its sign. With the native library present, one further check that getResultString ends with the code in parentheses for a known result would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the native boundary: turning libavif result codes and C strings into Java strings,
+ * Helpers for the native boundary: turning libavif result codes into descriptions that keep the
+ * numeric code, turning C strings into Java strings,
  * building NUL-terminated UTF-8 strings in an arena, testing pointers for NULL, and checking the
  * running Java version.
  */
@@ -16,19 +17,45 @@
 
 class Support {
     
+     /**
+      * Precedes the numeric code in messages, so that the number can be recognised as a value of
+      * the avifResult enum and looked up in the libavif headers.
+      */
+     private static final String RESULT_CODE_LABEL = "avifResult ";
+    
+     /**
+      * Describes a libavif result code for use in messages: the library's own text followed by the
+      * numeric code, e.g. "Invalid ftyp (avifResult 2)". Never returns null; if the library has no
+      * text for the code, the code stands alone.
+      */
      public static String getResultString(int result) {
         
         try {
             // Any failure, including a native call error, is rethrown unchecked with the original
             // as its cause.
             MemorySegment resultStr = LibAvif.avifResultToString(result);
-            return getStringFromNative(resultStr);
+            return describeResult(result, getStringFromNative(resultStr));
         } catch (Throwable t) {
-            throw new RuntimeException("Failed to get result string", t);
+            // The code is all that is left of the original failure here, so name it.
+            throw new RuntimeException("Failed to get result string for " + RESULT_CODE_LABEL + result, t);
         }
     }
      
      
+    /**
+     * Joins the library's text for a result with its numeric code. Makes no native call.
+     *
+     * @param result the avifResult value
+     * @param text the library's text for it; may be null or blank, then only the code is given
+     */
+    static String describeResult(int result, String text) {
+        String code = RESULT_CODE_LABEL + result;
+        if (text == null || text.isBlank())
+            return code;
+
+        return text + " (" + code + ")";
+    }
+
     /**
      * Converts char* into a UTF-8 Java string, or null if pointer is NULL
      */
